The set of HealthFeature entries without a metric is written out by hand in the toMetricType documentation, while the code catches them with a blanket fallback, so the two can drift apart. Keep that set in one place, and make forgetting a newly added entry a build error. Results and exceptions must not change.

The KDoc on toMetricType says that eight entries have a metric and describes the six that throw IllegalStateException. The code never states that second group: its else branch calls error for whatever the earlier branches do not match. The same fact therefore exists once as prose and once as a leftover. If someone adds a HealthFeature entry and forgets this function, the code still compiles, the new entry throws at runtime, and the list of throwing entries in the KDoc may be wrong without anyone noticing.

I replace else with a branch that names the six entries and calls error with the same message. Because the when is used as an expression over an enum, the compiler then insists that every entry is covered. The KDoc can point to that branch and drop its own count and list. I considered returning null for entries without a metric, but that changes the return type, and any caller that relies on a plain MetricType would have to change. Attaching the metric to each entry would also work, but it touches many declarations for the same benefit.

For the existing entries nothing changes. TEMPERATURE_LOGGING falls into else today and throws IllegalStateException with the text "HealthFeature TEMPERATURE_LOGGING cannot be converted to MetricType"; under the new branch it throws the same exception with the same text. USAGE_PERIODS returns MetricType.USAGE_TIME before and after. The entry to be careful with is INTERVAL_LOGGING, since it is a general entry like USAGE_PERIODS and yet has no metric, so it belongs in the throwing branch. The comment about the usage sub-features stays true, because all three of them are named there.

A test should pin down that exactly these six entries throw, including the message for one of them, and that USAGE_PERIODS still gives USAGE_TIME. The compiler covers the remaining risk, a new entry that nobody has classified, so that needs no test.

@@ -79,9 +79,8 @@
     ;
 
     /**
-     * Only eight entries have a metric. CHARGING_PERIODS, INTERVAL_LOGGING, TEMPERATURE_LOGGING,
-     * and the boot time, double tap and exercise minute entries throw IllegalStateException, so
-     * filter before calling.
+     * Not every entry has a metric. The entries named in the last branch have none and throw
+     * IllegalStateException, so filter before calling.
      */
     fun toMetricType(): MetricType =
         when (this) {
@@ -95,7 +94,15 @@
             // The general USAGE_PERIODS entry maps to USAGE_TIME, while its sub-features have no
             // metric of their own.
             USAGE_PERIODS -> MetricType.USAGE_TIME
-            else -> error("HealthFeature $this cannot be converted to MetricType")
+            // Listed by name instead of using else, so that a new entry does not compile until it
+            // is given a metric or added here.
+            CHARGING_PERIODS,
+            USAGE_PERIODS_BOOT_TIME,
+            USAGE_PERIODS_DOUBLE_TAP_STATS,
+            USAGE_PERIODS_EXERCISE_MINUTES,
+            INTERVAL_LOGGING,
+            TEMPERATURE_LOGGING,
+            -> error("HealthFeature $this cannot be converted to MetricType")
         }
 
     /**
